The newest-songs tab loses its place too easily. Every refresh (each resume, and each "qupu_list_updated_event") throws the list back to the first row, so a user who has scrolled down is moved away whenever the song list updates or they come back to the tab. When the fragment is recreated, for example after rotation, the scroll position is lost and the "total count" toast shows again even though the count has not grown. The tab should keep its scroll position across refreshes and recreation, and announce a count only when it has really grown.

Today `refreshNewest` takes the repository's newest list, builds a fresh `ArrayList<String>` of names, wraps it in a new `ArrayAdapter` and calls `listView.setAdapter(adapter)`. Installing a new adapter on a ListView sends it back to the first row. That happens on every `onResume` and on every "qupu_list_updated_event", so an update that arrives while the user is reading row 40 moves them to row 0.

The toast has a related gap. `lastCount` is a plain field that starts at 0 and is never saved. When the fragment instance is recreated, the new instance starts at 0 again. The first refresh with data then passes `count > lastCount` and shows the toast for the same count. Take a repository with 120 newest entries and a rotation: before the rotation the toast has already shown 120, and after it the toast shows 120 again. The comment in `refreshNewest` says the toast appears only when the count grows, and this breaks that promise.

The repair I want keeps one adapter for as long as the view exists and refills its data in place. The fragment keeps a `names` list that mirrors `qupuList` in order. The adapter is created once in `onCreateView` on top of that list. `refreshNewest` then clears and refills `names` and calls `notifyDataSetChanged`. A ListView that is only notified of changed data keeps its first visible position, so an event no longer jumps to the top. `qupuList` is still replaced on every refresh, and row i of the adapter is still element i. `NewestItemClickListener` reads `qupuList`, so clicks keep resolving to the right song.

I also thought about keeping `setAdapter` and reading the first visible position just before it, then restoring it afterwards. That means measuring and restoring on every refresh, and it still rebuilds the adapter for no reason. Reusing the adapter is the natural fix and matches how the rest of the method already treats `qupuList` as the source of rows. Keeping `names` as a field rather than a local also has an advantage. When the fragment's view is destroyed and recreated while the instance lives on, as can happen in a pager, the new adapter shows the last rows at once instead of an empty list until the next resume.

Recreation needs an explicit position. The view is rebuilt empty and data only arrives in `onResume`, so the ListView's own restored state probably cannot land on a row that does not exist yet. I will record the first visible row and its top offset in `pendingPosition` and `pendingTop`. A small helper, `rememberPosition`, reads `getFirstVisiblePosition` and the top of child 0 minus the list's top padding, which is the offset `setSelectionFromTop` expects. It does nothing when there is no view or the adapter has no rows. That keeps an earlier saved position from being overwritten by a meaningless 0 before data has loaded.

The helper is called in two places. `onDestroyView` calls it and then drops `listView` and `adapter`, since both belong to the dead view. `onSaveInstanceState` calls it and writes `pendingPosition`, `pendingTop` and `lastCount` into the bundle. `onCreate` reads the three values back when `savedInstanceState` is not null, with -1 meaning "nothing to restore" and 0 as the default count. The keys are private constants. They only live in the instance-state bundle, not in any stored format.

In `refreshNewest`, after `notifyDataSetChanged`, a pending position is applied once if there are rows. The row index is clamped with `Math.min(pendingPosition, count - 1)` so a shorter list never asks for a row past its end. `pendingPosition` is then reset to -1, so later refreshes fall back to the adapter simply keeping its place.

Dropping `listView` and `adapter` in `onDestroyView` needs one guard. The event listener is registered in `onCreateView` but only removed in `onDestroy`, so an event can arrive while there is no view. Today such an event calls `setAdapter` on a detached list. With the change, `refreshNewest` still replaces `qupuList` and refills `names`. It touches the list only when `adapter` is not null, and `listView` and `adapter` are always set and cleared together. A recreated view then shows the current names straight away, and clicks index into a `qupuList` of the same length. The toast logic runs as before: the fragment is still attached to its context until after `onDestroy`, so `getContext()` is fine there.

Several things stay as they are. The early return when the repository's full list is empty remains, so an empty repository still keeps the previous rows, and its comment is still true. The toast still fires only when `count > lastCount` and still uses `hint_total_qupu_count` with `lastCount`. The layout, list id and click listener wiring do not change. Two comments become inaccurate and need fixing: the header, which says a new adapter is installed on each refresh, and the `lastCount` comment, which should say that a recreated fragment keeps its value.

Here is an example that runs through the whole change. The user is at row 40 of 120 and an event brings 125 entries. Today the list shows row 0 and the toast says 125. With the change, the list stays at position 40 because the adapter is only notified, and the toast still says 125 because 125 > 120. Then the device rotates. Today the toast shows 125 again and the list starts at row 0. With the change, `lastCount` comes back as 125 and the first refresh sees 125, which is not greater, so no toast appears. The pending position 40 is applied right after the rows are filled.

There are a few edge cases. If the saved position was 40 but the list now has 30 entries, the clamp puts the user on row 29. If the repository is empty on the first resume after recreation, the early return leaves `pendingPosition` untouched, and the first refresh that has data applies it. If the state is saved before any rows have loaded, `rememberPosition` does nothing, and the bundle carries -1 or whatever position was already pending.

A test should check these cases. Refresh twice with the same count and scroll position, then confirm that the first visible position survives the second refresh. Recreate the fragment with a saved state holding a count and confirm that no toast appears for an equal count and that one appears for a larger count. Confirm that a saved position beyond a shorter new list lands on the last row. Also check that clicking row i after a refresh still opens element i of the new `qupuList`.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest songs by name and shows a toast with the count whenever that count grows.
  * refreshNewest runs on resume and on "qupu_list_updated_event". It replaces qupuList with the
- * repository's newest list and installs a new adapter, and NewestItemClickListener reads qupuList
- * to open the tapped song. The layout and list id are the same ones the history tab uses.
+ * repository's newest list and refills the names shown by one adapter that lives as long as the
+ * view, so the list keeps its scroll position. NewestItemClickListener reads qupuList to open the
+ * tapped song. The scroll position and the announced count survive recreation of the view and of
+ * the fragment. The layout and list id are the same ones the history tab uses.
  */
 package com.evrorix.taodi.Activity.tabs;
 
@@ -28,15 +30,34 @@
 import cn.jiyihezi.evrorix_web.R;
 
 public class NewestQupuFragment extends Fragment implements EventListener {
+    private static final String STATE_LAST_COUNT = "newest_last_count";
+    private static final String STATE_FIRST_POSITION = "newest_first_position";
+    private static final String STATE_FIRST_TOP = "newest_first_top";
+
     private ListView listView;
+    /**
+     * Shows names, which mirrors qupuList. Exists only while the view does.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Names of qupuList in the same order. Kept across view recreation so a new view shows the
+     * last rows at once.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * First visible row and its top offset to restore at the next refresh, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * Replaced on every refresh. Row i of the adapter is element i.
      */
     List<SearchItem> qupuList;
 
     /**
-     * The highest count announced so far. It starts at 0, so the first refresh that has data
-     * always shows the toast.
+     * The highest count announced so far. It starts at 0 for a new fragment, so the first refresh
+     * that has data shows the toast; a recreated fragment keeps the value it had.
      */
     private long lastCount = 0;
 
@@ -49,19 +70,38 @@
         qupuList = SongRepository.getInstance().getNewestQuPuList();
         int count = qupuList.size();
 
-        ArrayList<String> items = new ArrayList<>();
+        names.clear();
         for (int i = 0; i < count; ++i) {
-            items.add(qupuList.get(i).getQupuName());
+            names.add(qupuList.get(i).getQupuName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.item_text_view, items);
-        listView.setAdapter(adapter);
+        if (adapter != null) {
+            // The same adapter is told about the new rows instead of being replaced, so the list
+            // stays where the user left it.
+            adapter.notifyDataSetChanged();
+            if (pendingPosition >= 0 && count > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+                pendingPosition = -1;
+            }
+        }
         // The toast appears only when the count grows. For example, counts of 120, 120 and then
         // 125 show the toast at 120 and at 125. A smaller count leaves lastCount unchanged.
         if (count > lastCount) {
             lastCount = count;
             Toast.makeText(getContext(), getString(R.string.hint_total_qupu_count, lastCount), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Notes the first visible row of the live list so the next refresh can bring it back. Does
+     * nothing while there is no view or no rows, so an earlier saved position is kept.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -76,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getLong(STATE_LAST_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -85,11 +130,30 @@
         // Uses the history tab's layout, which is why the list is looked up under songListView.
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         listView = root.findViewById(R.id.songListView);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_text_view, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewestItemClickListener(this));
         EventBus.getInstance().addListener(this);
         return root;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_LAST_COUNT, lastCount);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
 
     @Override
     public void onDestroy() {
